A doctor row spells out every part name the doctor has, however many there are, so a doctor with many parts gets a long second line that makes the list hard to scan. Let whoever builds the row optionally cap how many names appear, with the remainder shown as a trailing count such as "A, B +3". Screen readers should still get the full list on shortened rows. Rows built without a cap must stay as they are.

The row builds its second line by walking data.parts and appending each name to spec, with ", " before every name except the first. Nothing bounds that loop, so the text grows with the number of parts. Five parts named A to E give "A, B, C, D, E", and real part names are probably much longer than one letter. Depending on the layout, such a line either wraps and makes the row taller or gets cut off, and a plain cut would not say how many names are missing.

The cap belongs to the caller, because how much room a row has depends on the screen it sits in. I add it as a last constructor parameter, maxParts, with a default of zero meaning no cap. BindViewHolder constructs this class with five positional arguments, and that call keeps compiling and keeps showing every name. A fixed limit inside the class would be shorter, but it would change the text of every existing row with more parts than the limit without anyone asking for it. Leaving it to ellipsizing in the text view would save room too, but it works on width and cannot say how many parts were dropped.

Inside the loop I keep the joining exactly as it is now, only accumulating into full, and copy full into spec for as long as the count is within the cap. That way the shortened text is always a prefix of the complete one, and the separator rule exists once. After the loop, any surplus is appended as a space, a plus sign and the number. With A to E and a cap of 2, the row shows "A, B +3". With no cap, the same input still gives "A, B, C, D, E".

The boundary needs care. A and B with a cap of 2 must give "A, B" and no "+0", so the suffix depends on the surplus being greater than zero. A doctor without parts gives an empty line, as now, whether or not a cap is set. A negative cap is treated like zero, which seems kinder than showing nothing but a count. The suffix carries no words, so it needs no translation.

A screen reader would otherwise announce the shortened text, and the hidden names would be lost to that user while they scan the list. So on a shortened row the text view gets the full list as its content description. The item view comes from a holder, which is probably reused for other doctors, so a row that is not shortened has to clear the description again; otherwise it could announce the previous doctor's parts. I touch the description only when a cap is set, so rows built the present way keep whatever description their layout may give them.

A test should pin down the uncapped text for several parts, then caps below, equal to and above the number of parts. It should also bind one holder twice, first to a doctor with a surplus and then to one without, and check that the description is null afterwards. The header comment mentions only a comma-joined list, so it should mention the cap as well. Tapping the row does not depend on spec and still passes on the whole doctor.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor row in a list. It reads the ModelDoctor at the given position and loads its
- * photo, or a default user image. It shows the name and a comma-joined list of part names. On tap
- * it hands the doctor to UtilOb.setTrans and then starts the Doctor screen.
+ * photo, or a default user image. It shows the name and a comma-joined list of part names, which
+ * the caller may cap with maxParts. On tap it hands the doctor to UtilOb.setTrans and then starts
+ * the Doctor screen.
  */
 package com.norrebex.norrebex.adapter.holder
 
@@ -23,7 +24,9 @@
 import com.norrebex.norrebex.viewmodel.master.ViewModelMaster
 import java.util.ArrayList
 
-class BindLIstitemHospitalDoctor(context: Context, holder: HolderMaster, vm : ViewModelMaster, arrList : ArrayList<ModelMaster>, position: Int){
+// maxParts caps how many part names the row spells out. The rest are counted at the end, so five
+// parts with a cap of 2 give "A, B +3". Zero or less, the default, shows every name.
+class BindLIstitemHospitalDoctor(context: Context, holder: HolderMaster, vm : ViewModelMaster, arrList : ArrayList<ModelMaster>, position: Int, maxParts : Int = 0){
     var itemView : View = holder.itemView
     init{
         // Only the last row hides its divider line, so no separator sits below the final entry.
@@ -40,13 +43,25 @@
 
         // Part names are joined with ", " placed only between entries, so parts A and B give "A,
         // B". toString on a JSON string keeps its quotes, and replace strips them.
+        // full collects every name, while spec stops following it once the cap is reached.
+        var full = ""
         var spec = ""
+        var count = 0
         for(e in data.parts){
-            if(!spec.equals("")) spec += ", "
-            spec += e.asJsonObject.get("name").toString().replace("\"", "")
+            if(!full.equals("")) full += ", "
+            full += e.asJsonObject.get("name").toString().replace("\"", "")
+            count++
+            if(maxParts <= 0 || count <= maxParts) spec = full
         }
+        val hidden = if(maxParts > 0) count - maxParts else 0
+        if(hidden > 0) spec += " +" + hidden
 
-        Text(itemView.findViewById<TextViewRegular>(R.id.text_biz_name), spec)
+        val partView = itemView.findViewById<TextViewRegular>(R.id.text_biz_name)
+        Text(partView, spec)
+        // Screen readers get the full list on a shortened row. Other rows clear it, because the
+        // view may have been bound to another doctor before.
+        if(maxParts > 0) partView.contentDescription = if(hidden > 0) full else null
+
         itemView.findViewById<LinearLayout>(R.id.hospital_doctor_layout).setOnClickListener {
             val intent = Intent(context, Doctor::class.java)
             UtilOb.setTrans(data)
